If the branch search fails, the screen shows the "no connection" message and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the message should send the same search again, so a brief network drop doesn't cost the user the booking flow.

In onCreate the search URL is built as a local string and sent once through checkInternetConnection with the "Branches" tag. Just before that, the progress bar is shown and tvIsEmpty is hidden. When the request fails, onFailed hides the progress bar and shows the translated noConnection text in tvIsEmpty. Nothing is attached to that text, and the URL no longer exists outside onCreate, so nothing can send the request again.

I'll keep the built URL in a field, branchesUrl. The progress/empty-state reset and the request move into a private loadBranches method, which onCreate calls once. onFailed then gives tvIsEmpty a click listener that calls loadBranches. I'm not adding a menu item or a separate retry button, because tvIsEmpty is already the view that shows the failure, and the layout probably has no other place for a button. Rebuilding the URL from the intent extras on each retry would duplicate the concatenation. Keeping the string also guarantees the retry hits exactly the same query. I'm using an anonymous View.OnClickListener rather than a lambda, to match the anonymous TypeToken already in the file.

loadBranches clears the listener with setOnClickListener(null) before it sends the request. That way the noBranches text that onSuccess may show after a retry doesn't trigger another search when tapped. The tag stays "Branches" and the existing comment about ignoring the tag stays true, because this is still the only kind of request. The branches list isn't touched on failure, so a retry that succeeds fills it the same way the first load would. A test should check that onFailed followed by a click on tvIsEmpty issues a second GET to the same URL with the progress bar visible. It should also check that after onSuccess with an empty data array, clicking the noBranches text sends nothing.

Example: the device is offline when the screen opens. Today, onFailed shows noConnection and every tap does nothing. With the change, the user reconnects and taps the text. The progress bar appears, tvIsEmpty hides, and the same URL (api + eventID + languageId, latitude, longitude) is requested. A reply with two branches then fills the list.

@@ -66,6 +66,8 @@
      */
     private final List<BranchesModel> branches = new ArrayList<>();
     private BranchesAdapter adapter;
+    /** Built once in onCreate and sent again when a failed search is retried. */
+    private String branchesUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +113,27 @@
         branchesRecycler.setLayoutManager(new LinearLayoutManager(this));
         branchesRecycler.setAdapter(adapter);
 
-        progressBar.setVisibility(View.VISIBLE);
-        tvIsEmpty.setVisibility(View.GONE);
         // The store id is appended directly after the api path, so the api extra must end in its
         // own query key, as the restaurant caller's ends in customerId=. Missing coordinates are
         // sent as empty values.
-        String url = "https://booking.example/mobileapis/" + extras.getString("api") + extras.getString("eventID")
+        branchesUrl = "https://booking.example/mobileapis/" + extras.getString("api") + extras.getString("eventID")
                 + "&languageId=" + SystemController.getInstance(this).getLanguageID()
                 + "&latitude=" + (extras.getString("latitude") != null ? extras.getString("latitude") : "")
                 + "&longitude=" + (extras.getString("longitude") != null ? extras.getString("longitude") : "");
+        loadBranches();
+    }
+
+    /**
+     * Shows the progress bar and sends the branch search. The empty text loses any retry listener
+     * left by an earlier failure, so a later noBranches message is not tappable.
+     */
+    private void loadBranches() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvIsEmpty.setVisibility(View.GONE);
+        tvIsEmpty.setOnClickListener(null);
         // The request is tagged Branches. onSuccess and onFailed ignore the tag, since this is the
         // only request.
-        checkInternetConnection(new GlobalConnection(this, this).start(Request.Method.GET, url, null, SystemController.getHeader(), "Branches"));
+        checkInternetConnection(new GlobalConnection(this, this).start(Request.Method.GET, branchesUrl, null, SystemController.getHeader(), "Branches"));
     }
 
     @Override
@@ -156,6 +167,13 @@
         progressBar.setVisibility(View.GONE);
         tvIsEmpty.setText(DBController2.getInstance().getTranslation("noConnection"));
         tvIsEmpty.setVisibility(View.VISIBLE);
+        // Tapping the message sends the same search again.
+        tvIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
     }
 
     @Override
